An order whose originColor is non-empty but not a colour string Android can read, such as "#FFF", makes binding its row throw, and that can take down the order list screen. A badge colour is only decoration and should never cost the user the list. Such an order should show its channel badge in the main colour, as orders without a colour do. Readable colours must look as they do today.

When a row is bound, the channel badge gets its background in one of two ways. If originColor is null or empty, clChannel takes R.color.st_main_color. Otherwise the string goes straight to Color.parseColor. The comment there already says that parseColor throws IllegalArgumentException for a string it cannot read, and that originColor must therefore be well formed. Nothing in this code enforces that. The value comes with the order data, probably from the server, so the adapter is trusting input it does not control.

The exception leaves bindItem while the list is laying out its rows, and nothing around the call catches it. One bad order is therefore enough to bring down the whole screen, including all the orders whose colours are fine. Take "#FFF" as an example. It is not empty, so it reaches parseColor, which accepts only six or eight hex digits after the hash, and the bind throws. With the fallback in place, the same value gives the main colour and the bind carries on to the pay status. For "#FF8800" both the present and the new code set exactly that orange.

I want the whole choice of colour in one small private function in ViewHolder, which takes the nullable string and returns a colour int. The empty case and the unreadable case then share one default, and bindItem makes a single setBackgroundColor call. I considered checking the string against a pattern first, but parseColor also accepts eight-digit values with alpha and a set of colour names. A pattern for #RRGGBB would turn those away and change badges that work now. Letting parseColor decide and catching its failure keeps the accepted set exactly as it is. I also don't want to repair values, for instance by adding a missing hash to "FF8800", because that would be guessing what the sender meant.

I catch only IllegalArgumentException. It covers an unknown name and a wrong length, and also non-hex digits such as "#GGGGGG", because NumberFormatException is a subclass of it. The empty string still needs its own check before parsing, since parseColor looks at the first character and would fail there with a different exception. Rows are recycled, so the fallback has to set a colour actively; skipping the call would leave the badge with the colour of the previous order. Always returning a colour takes care of that. The comment about what originColor must be stops being true, so it goes, and the new function documents the rule instead.

Nothing changes for OrderListFrag, which constructs the adapter as before. A test should bind orders with null, "", "#FFF", "FF8800" and "#GGGGGG" and expect the main colour each time, then "#FF8800" and a name such as "red" and expect the parsed colour. It should also rebind one holder from a readable colour to an unreadable one, to show that the old colour does not linger.

@@ -34,6 +34,24 @@
     inner class ViewHolder(viewBinding: BasicItemOrderListBinding) : BaseViewHolder(viewBinding.root) {
         private val binding = viewBinding
 
+        /**
+         * Background colour of the channel badge. An empty originColor, or one that
+         * Color.parseColor cannot read, gives the main colour, so a bad value costs the row only
+         * its own channel colour and not the whole list.
+         */
+        private fun channelColor(originColor: String?): Int {
+            val defaultColor = ContextCompat.getColor(itemView.context, R.color.st_main_color)
+            if (originColor.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(originColor)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown names, wrong lengths and non-hex digits alike.
+                defaultColor
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(item: RoomOrderListVO) {
             val context = itemView.context
@@ -43,13 +61,9 @@
             binding.tvMoney.text = String.format(context.getString(R.string.spec_f_double_decimal_with_rmb), item.amount)
             binding.tvMore.text = "共 ${item.items.size} 个房间，查看详情"
             // 设置渠道图标背景色
-            if (item.originColor.isNullOrEmpty()) {
-                binding.clChannel.setBackgroundColor(ContextCompat.getColor(context, R.color.st_main_color))
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // originColor must be a colour string such as #RRGGBB whenever it is non-empty.
-                binding.clChannel.setBackgroundColor(Color.parseColor(item.originColor))
-            }
+            // Set on every bind, fallback included, so a recycled row never keeps the colour of the
+            // order it showed before.
+            binding.clChannel.setBackgroundColor(channelColor(item.originColor))
             // 设置支付状态
             binding.tvPayStatus.text =
                 if (item.payStatus == 0 || item.payStatus == 1) {
